When the game seems to ignore a touch or the Back key, or resumes in an odd state, nothing in logcat says why. Touches and Back presses that arrive before any view is up are thrown away silently. Pointer actions with no engine handler vanish without a trace. The pause and resume paths record nothing about the engine's pause flags, which view is current, or the time-in-app value saved on pause. The Activity should leave a short, low-noise trail in logcat covering these cases, so input and lifecycle problems can be diagnosed on a device without a debugger.

This Activity sits between Android and the engine, and it decides what reaches the engine. Three of its decisions are silent today. In `touch`, when `AG.EM().VM().actualView` is null the method simply returns. In the Runnable queued by `onBackPressed`, the Back press is only forwarded when `actualView` is not null, otherwise nothing happens. And in the action chain at the end of `touch`, only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL reach the view manager. Any other masked action, such as a second finger's pointer-down, still shifts and converts the points but then does nothing, and nothing says so.

A concrete case shows what this costs. Suppose a press at (100,200) comes in while no view is up yet. Right now `touch(0, 100f, 200f)` takes the lock, sees the null view and returns, so the press leaves no trace. With the new lines the first such drop writes a warning: "touch dropped, no view is up yet (action 0 at 100.0,200.0)". The follow-up moves are counted without logging. When the next touch arrives after a view exists, one info line reports how many events were lost, for example "7 touch event(s) dropped before a view was up", and then the counter resets. That separates "the engine ignored my tap" from "my tap arrived before the first view was loaded", which is the usual question after a slow start.

I log only the first drop of each run because a finger held on the screen during loading produces a steady stream of ACTION_MOVE events. One warning per event would bury everything else in logcat. The counter is a plain int field. It is only read and written inside `touch`, which runs on the GL thread under the `AG.EM().VM()` lock, so it needs no extra synchronization. Back presses are rare, so they get a simple warning each time, "Back pressed with no view up; ignored", written inside the same synchronized block that already makes the decision.

For the actions with no handler I add a final else branch that logs at verbose level with the numeric action, for example 5 for a pointer-down. Verbose is the lowest level and easy to filter out, though the message is still built and written on every such action. It is still there when someone reads verbose output to find out why a two-finger gesture does odd things to the tracked points. I print the integer, not a symbolic name, so the call does not depend on which Android version the device runs. The branch changes no behaviour: the previous points are still shifted and converted exactly as before for every action.

The lifecycle side has a different gap. `onResume` calls `glView.onResumeByEngine()` and relies on `pausedByAppState` still being set at that moment, as its comment says. `onPause` pauses the engine first and saves `AGTime.timeInApp` under "timeInvertedInApp". None of this state is visible afterwards. I want one debug line at the start of each path showing `pausedByAppState`, `pausedByEngine` and the simple class name of the current view, or "none". That way a resume that applies no time away, or a pause that finds an unexpected view, can be read straight from the log. The flags are public on the GL view, since the test harness reads them directly, so the Activity can read them too.

To avoid writing that state text out twice, I put it in a small package-private helper next to the fields. The helper takes the `AG.EM().VM()` lock before it reads `actualView`, because every other use of the view state in this class does the same. Both call sites are on the UI thread, where `onResume` and `onPause` already take that lock a few lines later. The helper holds `actualView` as an Object and asks only for its class name, so it assumes nothing else about the view's type.

In `onPause` I log the state before `glView.onPauseByEngine()`, so the line shows the flags as they were when the pause began. I log the saved time right after `saveFloat`, printing exactly the value that was stored. In `onResume` the log goes after `super.onResume()` and before `onResumeByEngine`, so it shows `pausedByAppState` at the point where its value matters. The order of the engine, view, analytics and GL calls stays exactly as it is, and the comment about pausing the engine first remains true.

I considered logging every touch at debug level instead of only the dropped ones. That would make the normal path very noisy for little gain, since the interesting cases are the ones where input goes nowhere. I also considered sending these messages through the game's analytics. That would mix developer diagnostics with reporting data and could change what gets reported, so plain `android.util.Log` is the right channel. It needs only a new import and a TAG constant, and a fixed tag lets logcat be filtered to this class.

Callers are not affected. The public and package members stay the same, and a test subclass that overrides the Game Center methods keeps working because I add only fields and one helper. The harness that calls `onBackPressed` and drives `glView` directly sees the same behaviour, with log output as the only addition.

A test should pin down three things. Touches before a view exists still reach nothing and leave the screen manager's points untouched. The first touch after the view appears is processed normally, and the drop counter goes back to zero so a later loading phase reports its own count. The unhandled pointer actions still update the previous and current points as before. If the test environment captures log output, which is probably available through the Android test shadows, it can also check that the warning appears once per run of drops, not once per event.

@@ -38,6 +38,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
@@ -58,6 +59,24 @@
     public AGGLSurfaceView glView;
     ScaleGestureDetector scaleDetector;
 
+    // Tag for this Activity's lifecycle and input diagnostics; filter logcat on it.
+    static final String TAG = "AppDelegate";
+
+    // Touches dropped because no view was up yet. Only touched on the GL thread under the VM lock;
+    // reported and reset by the first touch that reaches a view.
+    int droppedTouches = 0;
+
+    // Summarizes the engine's pause flags and the current view, for the lifecycle logs.
+    String stateSummary()
+    {
+        synchronized (AG.EM().VM())
+        {
+            Object view = AG.EM().VM().actualView;
+            return "pausedByAppState=" + glView.pausedByAppState + ", pausedByEngine=" + glView.pausedByEngine
+                + ", actualView=" + (view == null ? "none" : view.getClass().getSimpleName());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -107,6 +126,7 @@
     protected void onResume()
     {
         super.onResume();
+        Log.d(TAG, "onResume: " + stateSummary());
         // onResumeByEngine must run while pausedByAppState is still set, so the time away is applied.
         glView.onResumeByEngine();
         glView.onResume();
@@ -123,6 +143,7 @@
     {
         // The engine is paused first. glView.onPause runs only after notifications, time in app
         // and analytics are handled.
+        Log.d(TAG, "onPause: " + stateSummary());
         glView.onPauseByEngine();
         synchronized (AG.EM().VM())
         {
@@ -133,6 +154,7 @@
         GM.G().addLocalNotifications();
         // Saved on every pause, so the stored value is at most one session out of date.
         AGInformationManager.saveFloat("timeInvertedInApp", AGTime.timeInApp);
+        Log.d(TAG, "onPause: saved timeInvertedInApp=" + AGTime.timeInApp);
         AGAnalytics.shared().onPause();
         TorraVia_2.onPause();
         glView.onPause();
@@ -148,7 +170,11 @@
         {
             public void run()
             {
-                synchronized (AG.EM().VM()) { if (AG.EM().VM().actualView != null) AG.EM().VM().actualView.onBackPressed(); }
+                synchronized (AG.EM().VM())
+                {
+                    if (AG.EM().VM().actualView != null) AG.EM().VM().actualView.onBackPressed();
+                    else Log.w(TAG, "Back pressed with no view up; ignored");
+                }
             }
         });
     }
@@ -174,7 +200,17 @@
     {
         synchronized (AG.EM().VM())
         {
-            if (AG.EM().VM().actualView == null) return;
+            if (AG.EM().VM().actualView == null)
+            {
+                // Only the first drop of a run is logged, so moves during loading don't flood logcat.
+                if (droppedTouches++ == 0) Log.w(TAG, "touch dropped, no view is up yet (action " + action + " at " + x + "," + y + ")");
+                return;
+            }
+            if (droppedTouches > 0)
+            {
+                Log.i(TAG, droppedTouches + " touch event(s) dropped before a view was up");
+                droppedTouches = 0;
+            }
             AGScreenManager scm = AG.EM().SCM();
             // The previous points are shifted before the current ones are overwritten. The point
             // is then converted twice: once without zoom and once with it.
@@ -200,6 +236,9 @@
                 AG.EM().VM().touchesMovedRalnoLix();
             else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 AG.EM().VM().touchesEndedRalnoLix();
+            else
+                // Points were still updated above; the view manager just has no handler for this action.
+                Log.v(TAG, "touch action " + action + " not forwarded to the view");
         }
     }
 
